The cell's constructor always hands a null attribute set to the FrameLayout base, whatever the caller passes. Any attributes given to the cell are silently dropped. The constructor should honour the caller's attrs unless its defaults mask asks for the default.

The constructor takes `attrs`, `defStyleAttr` and `defaultsMask`, and it does use the mask for the style attribute: bit 4 picks 0, otherwise `defStyleAttr` is kept. The attribute set gets no such treatment. The super call passes a literal `null`, so the `attrs` parameter is never read. The mask follows the usual default-argument layout, one bit per parameter. Bit 4 covers `defStyleAttr`, the third parameter, so bit 2 belongs to `attrs`, the second. The present code acts as if bit 2 were always set. A caller that passes real attributes with a mask lacking bit 2 loses them without any sign, and styling declared for the cell never reaches the base view.

The fix is to treat `attrs` the way `defStyleAttr` is already treated: pass null only when `(defaultsMask & 2) != 0`, and otherwise pass the caller's `attrs`. I could instead always forward `attrs`. But that would make the mask mean one thing for one parameter and ignore it for the other. A caller that sets bit 2 while passing a stale value would then see a difference. Keeping the check in the same conditional style as the style attribute keeps the constructor consistent and easy to read. The conditional sits inside the super call, which Java allows because it only reads parameters.

The recent-cell delegate builds the cell with `null`, `0` and a mask of 6. Here 6 & 2 = 2, so the base still gets null attributes. 6 & 4 = 4, so the style attribute stays 0, and that caller behaves exactly as today. Now take a caller that passes a non-null attribute set with mask 4. Today the base receives null and style 0. With the change it receives that attribute set and style 0. With mask 0 it receives both the attribute set and `defStyleAttr`. The Javadoc explains the mask only in terms of bit 4, and the inline comment mentions only the style attribute, so both need to describe bit 2 as well.

A test should build the cell with a non-null attribute set and a mask without bit 2, and check that the attributes take effect. It should also check that mask 6 still yields the plain default view.

@@ -26,7 +26,9 @@
     public final Lazy userActionLazy;
 
     /**
-     * With the delegate's defaultsMask of 6, 6 & 4 = 4, so the style attribute is 0; a mask
+     * Bit 2 of defaultsMask stands for the default attribute set and bit 4 for the default style
+     * attribute. With the delegate's defaultsMask of 6, 6 & 2 = 2 and 6 & 4 = 4, so the view gets
+     * no attribute set and a style attribute of 0; a mask without bit 2 keeps attrs and a mask
      * without bit 4 keeps defStyleAttr.
      */
     public PhotoSelectionRecentCellView(
@@ -35,8 +37,13 @@
             int defStyleAttr,
             int defaultsMask
     ) {
-        // Bit 4 of defaultsMask selects the default style attribute
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        // Bit 2 of defaultsMask selects the default (null) attribute set,
+        // bit 4 selects the default style attribute
+        super(
+                context,
+                (defaultsMask & 2) != 0 ? null : attrs,
+                (defaultsMask & 4) != 0 ? 0 : defStyleAttr
+        );
         Intrinsics.checkNotNullParameter(context, "context");
         root = inflate(context, R.layout.photo_selection_recent_cell_view, this);
         View viewById = root.findViewById(R.id.photo_selection_recent_cell_view_photo);
